A caller that needs the users already assigned to roles in several organizations has to call the assigned-users lookup once per organization and role, and stitch the answers together itself. Offer a batch form at POST /role/alreadyUsersBatch, beside the existing one, that takes a list of the same requests and returns one result per request in the same order. Every request must pass the existing rules before any lookup runs, and a rejection must say which entry is wrong. Refuse an empty list and more than 20 entries. The single lookup must keep its behaviour and messages.

The role lookup today takes exactly one SelectAlreadyAndNorUsersReqBO. It insists on an organization id, insists on some way of identifying the role, lets orgIdWeb override orgId, and then, as the header comment says, wraps the user list it gets back in a SelectOrgDistributeRspBO. A screen or a workflow step that spans several organizations therefore has to send one request for each and keep track of which answer belongs to which question. The request does carry a roleIds list, so several roles can be named together, but the organization is a single value, so there is no way to ask about two organizations at once.

The two checks sit inline in getAlreadyUsers and throw ZTBusinessException on the spot. That suits one request, but it gets in the way of a batch. If I simply called the existing handler in a loop, the first few entries would already have been looked up by the time a later one turned out to be incomplete, and the message would be the bare 机构id不能为空 with no hint of which entry caused it. So the checks need to be usable separately from the lookup, and their outcome needs to be something the caller can add a position to.

I split the method along that line. checkAlreadyUsersReq holds the two conditions exactly as they are now and returns the message of the first rule that fails, or null when the request is acceptable. queryAlreadyUsers takes over everything from the orgIdWeb override onwards. getAlreadyUsers becomes the debug line, the check, a throw of ZTBusinessException with the unaltered message, and the lookup. Returning a message rather than throwing from the check spares the batch from catching an exception only to read its text and throw another one.

The batch handler, getAlreadyUsersBatch, accepts a list of the same request type, so a caller who knows the single form has nothing new to learn about the fields. It walks the list twice. The first pass only checks; the second only looks up. Any bad entry therefore stops the call before the first lookup is sent. The answers are collected in an ArrayList in the order of the requests, which is the whole correlation contract: the result at position n answers the request at position n. Repeating a request is allowed and yields two answers, because dropping duplicates would break that contract.

I considered adding a list of organizations to the request type instead, but that type is imported from the authority module and changing it is a larger matter. It would also force every organization in the call to share the same role, whereas a list of whole requests lets each entry name its own. Merging all the users into one flat list was the other option, and it loses the link between a user and the organization asked about, which is probably the very thing the caller needs.

Each entry costs one lookup in the second pass, one after another, so the length of the list decides how long the call takes. I cap it at 20 through MAX_BATCH_SIZE; the number is a judgement, not a measurement, and it lives in one constant so it is easy to move. A list of 21 is refused with 单次最多查询20条, and 20 goes through. An empty list is refused with 请求列表不能为空 rather than answered with an empty result, in keeping with the way the single lookup refuses a request that asks for nothing. A null element is reported as 请求不能为空 at its position, since the shared check reads fields from the entry straight away.

For a concrete case, take two requests: one with orgId 5 and roleId 11, the other with roleId 11 only. Today they are two calls; the first goes on to the lookup and the second fails with 机构id不能为空. Sent as a batch, they fail together with 第2条：机构id不能为空, and the first one is never looked up. Once the second carries orgId 6, the reply holds two results, the first for organization 5 and the second for organization 6.

The override needs a second look, because it writes into the request object. A request with orgId 5 and orgIdWeb 7 is sent on with orgId 7 today, and it still is in both forms. Each list element is its own object, so one entry's override cannot reach another. The check runs before the override, as now, and it accepts either id, so the order of these two steps does not change any outcome.

If a lookup itself fails halfway through, the exception leaves the handler and the caller gets no partial list. I prefer that to placeholders, which callers would have to learn to recognise. One thing still has to be checked: the handler returns a plain list under @BusiResponseBody, while the single form returns one object. Since the method's declared type is Object, the wrapping is probably indifferent to that, but the actual JSON deserves a look before anyone relies on it.

Tests with a mocked service should pin down the single form first: both messages word for word, and orgIdWeb 7 winning over orgId 5. For the batch they should cover the order of the answers, an incomplete second entry giving the prefixed message with no service call at all, a null element, the empty list, and the boundary between 20 and 21. The header comment counts the endpoints and says what the role lookup does, so it has to speak of three and describe the batch form as well.

@@ -1,9 +1,10 @@
 /*
- * Exposes two endpoints: a paged station query passed straight to
- * ComAuthSelectStationsByStationCodePageService, and a lookup of the users already assigned to a
- * role within an organization. The role lookup validates its input, folds orgIdWeb into orgId,
- * converts the request to the authority module's type with JUtil.js, and wraps the returned user
- * list in a SelectOrgDistributeRspBO.
+ * Exposes three endpoints: a paged station query passed straight to
+ * ComAuthSelectStationsByStationCodePageService, a lookup of the users already assigned to a
+ * role within an organization, and a batch form of that lookup. Both role lookups validate their
+ * input, fold orgIdWeb into orgId, convert each request to the authority module's type with
+ * JUtil.js, and wrap the returned user list in a SelectOrgDistributeRspBO. The batch form checks
+ * every entry before the first lookup and answers in request order.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -22,6 +23,7 @@
 import com.zenronix.dyc.common.user.bo.ComSelectStationsByStationCodePageReqBO;
 import com.zenronix.dyc.common.user.bo.ComSelectStationsByStationCodePageRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +42,9 @@
 @RestController
 @RequestMapping("/dyc/common/noauth")
 public class ComNoInterceptController {
+    // Each batch entry costs one service call, so the number of entries is limited.
+    private static final int MAX_BATCH_SIZE = 20;
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -65,16 +70,61 @@
     @BusiResponseBody
     public Object getAlreadyUsers(@RequestBody SelectAlreadyAndNorUsersReqBO reqBO){
         logger.debug("alreadyUsers入参{}",JSON.toJSONString(reqBO));
-        // At least one organization id is required; with neither present, ZTBusinessException
-        // stops the call before any lookup.
+        String error = checkAlreadyUsersReq(reqBO);
+        if (error != null) {
+            throw new ZTBusinessException(error);
+        }
+        return queryAlreadyUsers(reqBO);
+    }
+
+    /**
+     * 批量查询已分配人员，返回结果与请求顺序一致
+     */
+    @PostMapping("/role/alreadyUsersBatch")
+    @BusiResponseBody
+    public Object getAlreadyUsersBatch(@RequestBody List<SelectAlreadyAndNorUsersReqBO> reqBOList){
+        logger.debug("alreadyUsersBatch入参{}",JSON.toJSONString(reqBOList));
+        if (CollectionUtils.isEmpty(reqBOList)) {
+            throw new ZTBusinessException("请求列表不能为空");
+        }
+        if (reqBOList.size() > MAX_BATCH_SIZE) {
+            throw new ZTBusinessException("单次最多查询" + MAX_BATCH_SIZE + "条");
+        }
+        // Every entry is checked before the first lookup, so a bad entry stops the whole batch.
+        for (int i = 0; i < reqBOList.size(); i++) {
+            SelectAlreadyAndNorUsersReqBO reqBO = reqBOList.get(i);
+            String error = reqBO == null ? "请求不能为空" : checkAlreadyUsersReq(reqBO);
+            if (error != null) {
+                throw new ZTBusinessException("第" + (i + 1) + "条：" + error);
+            }
+        }
+        List<SelectOrgDistributeRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (SelectAlreadyAndNorUsersReqBO reqBO : reqBOList) {
+            rspBOList.add(queryAlreadyUsers(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * 校验查询条件，返回错误信息，校验通过返回null
+     */
+    private String checkAlreadyUsersReq(SelectAlreadyAndNorUsersReqBO reqBO) {
+        // At least one organization id is required.
         if (reqBO.getOrgId() == null && reqBO.getOrgIdWeb() == null) {
-            throw new ZTBusinessException("机构id不能为空");
+            return "机构id不能为空";
         }
         // Needs one of roleId, a non-empty authIdentity or a non-empty roleIds list;
         // StringUtils.isEmpty treats null and a zero-length string alike.
         if (reqBO.getRoleId() == null && StringUtils.isEmpty(reqBO.getAuthIdentity()) && CollectionUtils.isEmpty(reqBO.getRoleIds())) {
-            throw new ZTBusinessException("角色id和角色编码不能全空");
+            return "角色id和角色编码不能全空";
         }
+        return null;
+    }
+
+    /**
+     * 按已校验的条件查询已分配人员
+     */
+    private SelectOrgDistributeRspBO queryAlreadyUsers(SelectAlreadyAndNorUsersReqBO reqBO) {
         // orgIdWeb wins when both ids are set: a request with orgId 5 and orgIdWeb 7 is sent on
         // with orgId 7.
         if(reqBO.getOrgIdWeb() != null){
